Pressing Back on the message screen closes it at once and throws away whatever the org has typed, with no warning. A long announcement can be lost to one stray tap. The screen should ask before discarding a non-empty message. When nothing meaningful has been typed, Back should still leave immediately.

Today the activity does not override back handling, so Back falls through to the default and finishes the screen. The only places the typed text matters are the send button's click handler and the completion listener in sendMessage. That listener keeps the text on failure so the user can retry, but nothing protects it from Back. The text lives only in messageTx, so once the activity finishes the draft is gone.

I want a confirmation in onBackPressed. It reads the field the same way the send button does, with getText().toString().trim() and TextUtils.isEmpty, so "empty" means the same thing in both places. If the field is empty or only spaces, it defers to super.onBackPressed() and nothing changes for the user. Otherwise it shows an AlertDialog. "Discard" calls finish(), and "Keep editing" has a null listener, which simply dismisses the dialog. AlertDialog is already imported; only DialogInterface needs importing for the positive-button listener. I considered saving the draft somewhere instead. That would add stored state for a small screen, and a plain confirmation fits the existing style of toasts and simple dialogs.

The blocking send dialog is built with setCancelable(false). While a write is pending, Back goes to that dialog and never reaches onBackPressed, so the new prompt cannot pop up mid-send. A successful write calls finish() directly rather than onBackPressed, so sending still closes the screen without any question. If the screen has an up arrow in a toolbar, that probably does not route through onBackPressed and would still need checking separately.

Two examples. With "   " in the field, Back closes the screen both now and afterwards, because trim makes it empty. With "Meeting moved to 5pm", Back currently closes the screen and loses the text. With the change it shows "Discard this message?", and choosing "Keep editing" leaves the text in place. A test should cover three things: Back with an empty field finishes the activity, Back with text shows the dialog without finishing, and the Discard button finishes it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -140,4 +141,24 @@
         builder.setCancelable(false);
         alertDialog = builder.create();
     }
+
+    // Asks before throwing away a typed message; an empty or spaces-only box closes at once.
+    @Override
+    public void onBackPressed() {
+        String message = messageTx.getText().toString().trim();
+        if(TextUtils.isEmpty(message)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
